The notification migration takes more code than its two rules need. A "type" of "link" becomes "info", and "typeSpecificData" becomes "linkData", yet both rules are buried in nested checks, temporary variables and repeated field names. The constructor spells out the index name twice and ends its check with an early return that skips nothing, which suggests a missing index stops something there. Please simplify this so each rule can be read at a glance and each name is written once. Migrated documents, the log message and the exception behaviour must stay exactly as they are.

The method migrateSearchHit applies two small rules to the source map of a hit, and both are written the long way. For "type" it asks containsKey, reads the value into a local, compares that with "link" and then puts "info". For "typeSpecificData" it asks containsKey, reads the value into a local, puts it under "linkData" and removes the old key. The first rule names its field three times and so does the second. A typo in any one of those literals would compile and quietly change what gets written.

The outer check on "type" does no work. If the key is missing, get returns null, and "link".equals(null) is false, so the inner condition alone already gives the right answer. What the code really wants is to swap the value if and only if it is currently "link", and that is precisely the three-argument replace on java.util.Map. It leaves the map alone when the key is absent or holds something else, null included. One call then states the field, the old value and the new value.

The second rule does need its containsKey. The value may be null while the key is present, and in that case "linkData" has to appear with null. Deciding on the result of remove alone would confuse a null value with a missing field and drop the field from the migrated document. So the check stays, but the read, the local and the separate removal collapse into putting the result of remove under the new name.

I put that in a small private static helper, renameSourceField, instead of leaving it inline. Inline, "typeSpecificData" would still be needed twice, once for the check and once for the removal. With the helper, the method body names the old and new field once each and reads like the rule itself, and the remark about null values sits next to the code it explains. Constants for every field name would be the other option, but they would only move the noise to the top of the class when each name has a single remaining use. I choose the longer name because a private method with the same signature as an inherited one could clash, and that superclass still has to be checked.

The constructor has a different awkwardness. Its return sits in the last statement of the try block, and nothing follows the catch, so leaving early or falling through gives the same object. The log line says the migration is not necessary, and the return makes it look as if something is being skipped. The migrator constructs this class and calls migrateIndex on it directly in the same expression, so an early return from the constructor has no say in whether that call happens. I drop the return and the single-use boolean, and I say in the comment that a missing index is only logged.

I do not turn that check into a real skip. It would change what the migration does, and whether migrateIndex copes with an absent index is a matter for the superclass, which probably deals with it but would need checking separately. The index name becomes a private constant because the lookup and the log message must always speak of the same index. The message text and its argument keep their values, and any exception from the check is still wrapped in a RuntimeException.

Take a source of type "link" and typeSpecificData {"id": 7}. Today the first block puts "info" under "type", and the second leaves linkData {"id": 7} with typeSpecificData gone. With the new lines, replace finds "link" and stores "info", and the helper removes {"id": 7} from the old name and puts it under linkData, so the result is the same. Now take type "warning" and typeSpecificData null. Both versions keep "warning" and end with linkData present and null.

One detail does shift: the old field is now removed before the new one is stored, where today it is the other way round. Since the two names differ, the resulting entries are identical. If a document with "typeSpecificData" already has a "linkData" value, it is overwritten in both versions. The map is already modified in place today with put and remove, so replace asks nothing new of it.

A test should pin the documents, not the helper: "link" becoming "info", another type and a null type staying put, a source without "type" not gaining one, and typeSpecificData moving with both a real value and null. It should also cover a source with neither field coming through unchanged, and one index request carrying the hit's id. For the constructor, it is worth asserting that it completes when existsIndex answers false and that a failure there surfaces as a RuntimeException with the original as its cause.

@@ -26,17 +26,18 @@
 
 	private static final boolean testRun = false;
 
+	private static final String INDEX_NAME = "bpc-notification";
+
 	public BpcNotificationIndexMigrationFromModelVersion3To4(OpenSearchService oss) {
 		super(oss, 4);
 
 		try {
 
 			// The existence check is wrapped in an unchecked exception because the constructor
-			// declares no checked exceptions.
-			final boolean existsIndexBpcNotification = oss.existsIndex("bpc-notification");
-			if (!existsIndexBpcNotification) {
-				LOGGER.info("Migration not necessary: index '{}' does not exist", "bpc-notification");
-				return;
+			// declares no checked exceptions. A missing index is only logged here; the instance
+			// is constructed the same way in both cases.
+			if (!oss.existsIndex(INDEX_NAME)) {
+				LOGGER.info("Migration not necessary: index '{}' does not exist", INDEX_NAME);
 			}
 
 		} catch (Exception e) {
@@ -49,28 +50,12 @@
 			IndexToMigrate newIndex, SearchHit hit) {
 		Map<String, Object> sourceValues = hit.getSourceAsMap();
 
-		// Any other value, including null, is left untouched, since "link".equals(...) is false
-		// for it.
-		if (sourceValues.containsKey("type")) {
-			final Object typeValue = sourceValues.get("type");
+		// renamed value: link -> info. Any other value, including null, is left untouched, and a
+		// missing "type" is not added.
+		sourceValues.replace("type", "link", "info");
 
-			// renamed value: link -> info
-			if ("link".equals(typeValue)) {
-				sourceValues.put("type", "info");
-			}
-
-		}
-
-		// typeSpecificData to linkData
-		if (sourceValues.containsKey("typeSpecificData")) {
-			// The key is present, but its value may still be null; it is moved as is, so
-			// "linkData" can end up null.
-			final Object typeSpecificData = sourceValues.get("typeSpecificData");
-
-			// renamed field
-			sourceValues.put("linkData", typeSpecificData);
-			sourceValues.remove("typeSpecificData");
-		}
+		// renamed field
+		renameSourceField(sourceValues, "typeSpecificData", "linkData");
 
 		// Keeping the hit's id gives each document the same identity in the new index; the edited
 		// source map is written as JSON.
@@ -79,4 +64,15 @@
 				.source(sourceValues, XContentType.JSON));
 	}
 
+	/**
+	 * Moves the value of a field to a new name. If the old field is missing, nothing changes. If
+	 * it is present with a null value, the null is moved as is, so the new field can end up null.
+	 */
+	private static void renameSourceField(Map<String, Object> sourceValues, String oldName,
+			String newName) {
+		if (sourceValues.containsKey(oldName)) {
+			sourceValues.put(newName, sourceValues.remove(oldName));
+		}
+	}
+
 }
